The category screen always opens on the first first-level category. Screens that already know which category the user is after, for example a home-page entry for one category, can only send the user here and leave them to find and tap the right row. I want a way to open the screen with a chosen first-level category already selected, given by its id in the fragment arguments. Its row should be highlighted and scrolled into view, and its tab shown. When no id is given, or the id is not in the server's list, the screen must behave exactly as it does today.

When the first-level list arrives, populateCategories fills tabTitles in server order and rebuilds the rows through addFirstLevelTabs. That method ends by calling highlightTab(0) whenever there is at least one title. The tab host is then set to tabTitles.get(0), and currentTab is assigned the same title by hand, because the change listener is attached only afterwards. Index 0 is hard-wired in both places, so nothing about how the fragment is opened can change which category comes up first. The only entry point today is a plain startPage(CategoryFragment.class), which carries no arguments.

Fragment arguments are the natural channel for this, since the fragment is started by class and the platform hands it back its Bundle through getArguments(). I will add a public key constant, ARG_CATEGORY_ID, because callers have to put a value under that exact name. I match on the category id rather than the title. Titles double as tab tags and map keys, but they are display text. Two entries can also share a title, and the code already notes that a repeated title overwrites the earlier map entry. The id type of CategoryOneLeveBean.CategoryBean is not spelled out near these lines, so I compare the argument string with String.valueOf(getId()). That works whether the id is numeric or textual.

The lookup goes in a small helper, findInitialIndex, which walks the same categories list that tabTitles was built from. The index it returns therefore lines up with tabTitles, the rows and tabClasses. It returns 0 when there are no arguments, when the key is absent, or when nothing matches. That keeps the fallback identical to the current behaviour.

To avoid highlighting row 0 and then highlighting again, addFirstLevelTabs takes the index to highlight. This matters because highlightTab also calls ActionLogger.logAction, and a second call would log an extra action. The early call from loadCategories passes 0. There tabTitles is still empty, so the guarded highlight does not run and nothing changes. Inside addFirstLevelTabs the guard becomes a range check on the passed index against tabTitles.size(). An index outside the rows can never reach highlightTab, which requires an index within firstLevelViews.

In populateCategories, the tab host is switched to tabTitles.get(initialIndex) and currentTab is set to that same title. SedCategoryFragment reads currentTab from its parent to pick its entry in categoryMap, so the tab's content follows the selection. selectedIndex is also set to initialIndex. Without that, tapping the already-selected row would still compare against 0 and re-highlight and scroll for no reason. onResume already resynchronises selectedIndex from the tab host, and that keeps working.

Scrolling is the awkward part. scrollToTab reads getTop() of the row and the scroll view's height, and neither has values until the newly added rows go through layout. I post the scroll to the scroll view so it runs after the pending layout pass, which is probably enough in practice. If the scroll view still reports a height of 0 at that moment, getHalfScrollViewHeight already declines to cache a zero and measures again on the next call. The post is skipped when initialIndex is 0, because row 0 sits at the top, and the default case then stays exactly as it is.

Take three categories with ids 11, 12 and 13 and the titles "A", "B" and "C". With no arguments, which covers the current HomeFragment call, findInitialIndex returns 0. Row "A" is highlighted, the tab "A" is shown, currentTab is "A", and one action is logged with index 1. That is the same as today. With "13" under the key, the present code still shows "A". The new code returns 2, so row "C" is highlighted and the tab "C" is shown, currentTab is "C" and selectedIndex is 2. The row scrolls towards the centre, and the single logged action carries index 3. With "99" the lookup misses and the result matches the no-argument case. The one caller-visible difference is that logged action, which reports the preselected row instead of always reporting the first.

A test should cover a missing Bundle, a Bundle without the key, a non-matching id, a match at position 0 and a match at a later position. It should check currentTab, the highlighted row and that highlightTab runs exactly once per populate. A duplicated title is an edge case worth noting. setCurrentTabByTag resolves the tag to the first tab carrying that title, so a preselected later duplicate would show the first tab's content. That already affects clicks today, so I leave it alone.

@@ -115,6 +115,12 @@
     public String currentTab;
 
     /**
+     * Optional argument key: the id of the first-level category to select when the list arrives.
+     * Without it, or when no category has that id, the first category is selected.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
      * 点击事件中写索引值时，仅有选中索引改变的情况下才去更新
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -156,7 +162,7 @@
          * 加载第二/三级分类相关
          */
         initTabClasses();
-        addFirstLevelTabs();
+        addFirstLevelTabs(0);
         requestCategories();
     }
 
@@ -215,7 +221,8 @@
         firstLevelViews.clear();
         firstLevelViewList.clear();
         firstClassificationLayout.removeAllViews();
-        addFirstLevelTabs();
+        final int initialIndex = findInitialIndex(categories);
+        addFirstLevelTabs(initialIndex);
         tabClasses.clear();
         initTabClasses();
         // Tab content goes into classification_content through the child fragment manager, so each
@@ -229,11 +236,21 @@
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
         }
         // tabTitles is non-empty here because requestCategories calls this method only for a
-        // non-empty list; currentTab is set by hand because the listener below is attached
-        // afterwards.
-        tabHost.setCurrentTabByTag(tabTitles.get(0));
-        currentTab = tabTitles.get(0);
+        // non-empty list, and initialIndex is 0 unless a passed category id matched; currentTab
+        // is set by hand because the listener below is attached afterwards.
+        tabHost.setCurrentTabByTag(tabTitles.get(initialIndex));
+        currentTab = tabTitles.get(initialIndex);
+        selectedIndex = initialIndex;
         tabHostLayout.addView(tabHost);
+        if (initialIndex > 0) {
+            // Rows have no position until they are laid out, so the centring waits for that pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(initialIndex);
+                }
+            });
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -247,7 +264,7 @@
     /**
      * 添加一级分类
      */
-    private void addFirstLevelTabs() {
+    private void addFirstLevelTabs(int highlightIndex) {
         // On the first call from loadCategories tabTitles is still empty, so rows appear only when
         // populateCategories calls this again.
         int size = tabTitles.size();
@@ -265,11 +282,32 @@
             firstLevelViewList.add(tabItem); //用于计算其到scrollview顶部的距离,计算选中item距scrollview顶部距离的临时记录变量
         }
 
-        if (tabTitles.size() > 0) {
-            // The first row starts highlighted to match the first tab shown; this also logs an
+        if (highlightIndex >= 0 && highlightIndex < tabTitles.size()) {
+            // The given row starts highlighted to match the tab shown first; this also logs an
             // action.
-            highlightTab(0);
-        }
+            highlightTab(highlightIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals the ARG_CATEGORY_ID argument, or 0
+     * when no id was passed or none matches.
+     */
+    private int findInitialIndex(List<CategoryOneLeveBean.CategoryBean> categories) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wantedId = args.getString(ARG_CATEGORY_ID);
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View createTabIndicatorView(int position) {
